A visit rating entry only gives out its score as text, in the same field that holds report answers such as "yes" or "N/A". Code that wants to average or compare scores needs the entry to supply the rating as a number, with a caller-chosen result when there is none.

The model keeps its answer in value, a plain string, and setValue stores whatever it is given. The rating view holder stores texts such as "1", "2" and "5" there, while the report view holder stores "yes", "no" and "N/A" in the same field. Comparing strings is enough to tick the right icon, but any arithmetic on scores has to parse the text first and know that some entries are not scores at all. That knowledge belongs beside the field.

I want a read-only method, ratingOr, that takes the fallback from the caller. A fixed marker such as 0 or -1 could slip unnoticed into an average, and a nullable Integer would move the check back to every caller. Changing value to a number is out, because the report answers need the text. I also avoid a getter-style name: these entries are probably saved or converted elsewhere, and a mapper that goes by getter names should not mistake a derived number for another stored property.

The accepted range is 1 to 5, held in two private constants. The texts the rating view holder works with fit that range, though whether 5 is truly the top of the scale is an inference worth checking. Numbers outside it give the fallback, as does text that is not a whole number. A null value also ends there, since Integer.parseInt throws NumberFormatException for null, so one catch covers both.

With value "4", a caller today gets only the string "4"; ratingOr(0) gives the int 4. With "N/A", parsing the text directly throws NumberFormatException, while ratingOr(0) gives 0. A test should pin both ends, "1" and "5", then "0" and "6" just outside, then "yes" and null, using a fallback such as -1 that cannot be confused with a score. It should also confirm that value is untouched after the call.

@@ -9,6 +9,12 @@
 import android.os.Parcelable;
 
 public class VisitRatingsAndReportModel   implements Parcelable {
+    /**
+     * Bounds, both included, within which a numeric value counts as a rating.
+     */
+    private static final int MIN_RATING = 1;
+    private static final int MAX_RATING = 5;
+
     private String description;
     /**
      * value and others start as empty strings rather than null, so a fresh entry can be read or
@@ -68,6 +74,19 @@
         this.value = value;
     }
 
+    /**
+     * Reads value as a rating number. Report answers such as "yes" or "N/A" share the same field,
+     * so anything that is not a whole number from MIN_RATING to MAX_RATING gives fallback.
+     */
+    public int ratingOr(int fallback) {
+        try {
+            int rating = Integer.parseInt(value);
+            return rating >= MIN_RATING && rating <= MAX_RATING ? rating : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTasktype() {
         return tasktype;
     }
